The hall's type filter is only ever tested with a single type ticked. The badge is said to count the chosen types, but only the value "1" is checked. Nothing shows that ticking two types lists tasks of both, keeps out the unticked ones, and keeps both boxes ticked when the dialog reopens. A regression that honours only the first or the last ticked type would go unnoticed.

Please add coverage for choosing two types at once. Opening the dialog should also check each time that it is showing and that it is the same dialog as before.

The single-type test publishes two own tasks of different types, opens the type dialog through btn_4, ticks row 2 ("问卷调查"), confirms, and then checks three things. The tv_count badge reads "1", only the survey task remains among the "hl5type" tasks, and the set of shown type names is exactly {"问卷调查"}. It then reopens the dialog twice, once to see the box still ticked and once after reset to see it cleared. The comment above the badge assertion says the badge counts the chosen types. With one choice, though, "1" cannot tell a count apart from a simple on/off flag. The filter request cannot be told apart from one that sends only the latest tick either.

The gap is multi-selection. The dialog is a checkbox list, not a radio list, so combining types is its reason to exist. I want a second case that ticks two rows and confirms. The badge should then read "2", and the hall should list own tasks of both ticked types and none of the third. On reopen, both rows should still be ticked and the untouched row should not be.

The new case publishes three own tasks under a fresh prefix, "hl5multi", with types "问卷调查", "其他" and "关注点赞". It logs in as a new number, 13950000023, so it cannot collide with the other two tests. For the "其他" and "关注点赞" tasks I use the same price and count as the existing "其他" task, "0.2" and "1", so publishing is no more likely to fail than it already is. It waits, like the first test, until all three own tasks are listed and SPUtils holds a task type. It then ticks rows 2 and 3, which the first test's list assertion pins down as "问卷调查" and "其他". Row 1 ("关注点赞") is left alone.

Take the three own tasks as input. Under the present tests no path ever confirms with two rows ticked. Under the new test, confirming with rows 2 and 3 must give a badge of "2". The own tasks must drop from three to two, {"hl5multi survey", "hl5multi other"}, with "hl5multi like" gone. typesShown must return exactly {"问卷调查", "其他"}. If the app filtered only by the last ticked type, the own list would shrink to {"hl5multi other"} and the type set to {"其他"}, and both assertions would fail. If the badge only showed presence, it would not read "2".

I compare the own titles as a set rather than a list. Their order is newest first, but this case is about membership, not order, and a set keeps it from failing for an unrelated reason. The wait condition is simply that the own tasks fall to two. Before the filter applies there are three, so it cannot pass early.

Opening the dialog appears five times once the new case exists. Each time it is the same sequence: tap btn_4, fetch ShadowDialog.getLatestDialog(), assert it is showing, and give the list 50 ms to lay out. Rather than copy that, I move it into a small private helper that returns the dialog. The first test's comment about giving the list time to lay out becomes that helper's description. The reopen taps in the first test now also pass that time. That only makes row reads safer and drops no check.

The file header says the same dialog instance and its list are reused on later taps. That is why the tests can keep reading through the old `types` reference. Until now this was an assumption, and assertions made through a stale list could pass or fail for the wrong reason. Because the helper returns the dialog, each reopen can assert with assertSame that it is the original instance. That turns the header's claim into a check. The reopens in the first test gain the same assertion, which only sharpens them.

The repeated cast-and-find expression for a row's checkbox also gets a small helper that reports whether a row is ticked. The first test's two reopen assertions use it, and the new case uses it for rows 1, 2 and 3. The assertions themselves stay the same: ticked after confirm, unticked after reset.

Edge cases are mostly inherited. The wait before tapping btn_4 still needs the task type in SPUtils, since the dialog draws its rows from it. A reused dialog keeps its state, so the new case asserts row 1 unticked rather than assuming it. Each test runs its own activity, so the first test's reset cannot leak into the new case. CheckBox and ShadowDialog stay imported because the helpers still use them, and assertSame comes from the existing static import of org.junit.Assert.

Finally, the header comment gains a sentence saying the filter is exercised with one type and with two. It also says every opening of the dialog checks that it is the same instance, so the comment matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * paging and refresh. Each test logs in and publishes its own tasks, whose titles carry a unique
  * prefix. The test waits on the hall fragment's TaskAdapter, and the HomeTest helpers mine and row
  * pick out those tasks and rows. The type dialog is opened through btn_4, and the same dialog
- * instance and its list are used again on later taps.
+ * instance and its list are used again on later taps; every opening asserts it is that instance.
+ * The type filter is exercised with one chosen type and with two chosen types combined.
  */
 package cn.syvavan.makemoney.ui.fragment;
 
@@ -55,12 +56,8 @@
         // type value.
         AppTestSupport.waitUntil(() -> mine(adapter, "hl5type").size() == 2 && SPUtils.getTaskType() != null);
 
-        tap(main.findViewById(R.id.btn_4));
-        SelectTypeDialog dialog = (SelectTypeDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        SelectTypeDialog dialog = openTypeDialog(main);
         RecyclerView types = dialog.findViewById(R.id.recycler_view);
-        // Gives the dialog's list time to lay out before its rows are read.
-        AppTestSupport.passTime(50);
         assertEquals(List.of("下载注册", "关注点赞", "问卷调查", "其他"), AppTestSupport.shownTexts(types));
         // Row 2 is "问卷调查", the type of the survey task published above.
         tap(row(types, 2));
@@ -75,8 +72,8 @@
 
         // The same dialog and list reference are checked again, so the choice must still be ticked
         // when it reopens.
-        tap(main.findViewById(R.id.btn_4));
-        assertTrue(((CheckBox) row(types, 2).findViewById(R.id.checkbox)).isChecked());
+        assertSame(dialog, openTypeDialog(main));
+        assertTrue(isTicked(types, 2));
         // Reset both closes the dialog and drops the filter: the badge is hidden and both own
         // tasks come back.
         tap(dialog.findViewById(R.id.tv_reset));
@@ -84,8 +81,46 @@
         assertEquals(View.GONE, count.getVisibility());
         AppTestSupport.waitUntil(() -> mine(adapter, "hl5type").size() == 2);
         assertTrue(typesShown(adapter).size() > 1);
-        tap(main.findViewById(R.id.btn_4));
-        assertFalse(((CheckBox) row(types, 2).findViewById(R.id.checkbox)).isChecked());
+        assertSame(dialog, openTypeDialog(main));
+        assertFalse(isTicked(types, 2));
+    }
+
+    /** Ticking two types sets the badge to "2" and lists tasks of both chosen types, but no other. */
+    @Test
+    public void typeFilterCombinesSeveralChosenTypes() {
+        ApiServer server = AppTestSupport.serverInUse();
+        AppTestSupport.login("13950000023");
+        // Three own tasks of three types; the filter below keeps two of them.
+        AppTestSupport.publish(true, "hl5multi survey", "问卷调查", "1", "10");
+        AppTestSupport.publish(true, "hl5multi other", "其他", "0.2", "1");
+        AppTestSupport.publish(true, "hl5multi like", "关注点赞", "0.2", "1");
+        storeConfigWithH5Tab(server); // the type button shows with the H5 tab
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.selectTab(1);
+        DTFragment hall = fragment(main, DTFragment.class);
+        TaskAdapter adapter = (TaskAdapter) hall.recyclerView.getAdapter();
+        AppTestSupport.waitUntil(() -> mine(adapter, "hl5multi").size() == 3 && SPUtils.getTaskType() != null);
+
+        SelectTypeDialog dialog = openTypeDialog(main);
+        RecyclerView types = dialog.findViewById(R.id.recycler_view);
+        // Rows 2 and 3 are "问卷调查" and "其他"; row 1, "关注点赞", stays unticked.
+        tap(row(types, 2));
+        tap(row(types, 3));
+        tap(dialog.findViewById(R.id.tv_confirm));
+        assertFalse(dialog.isShowing());
+        TextView count = main.findViewById(R.id.tv_count);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("2", count.getText().toString());
+        AppTestSupport.waitUntil(() -> mine(adapter, "hl5multi").size() == 2);
+        assertEquals(new HashSet<>(List.of("hl5multi survey", "hl5multi other")),
+                new HashSet<>(mine(adapter, "hl5multi")));
+        assertEquals(new HashSet<>(List.of("问卷调查", "其他")), typesShown(adapter));
+
+        // Both choices, and only they, are still ticked when the dialog reopens.
+        assertSame(dialog, openTypeDialog(main));
+        assertFalse(isTicked(types, 1));
+        assertTrue(isTicked(types, 2));
+        assertTrue(isTicked(types, 3));
     }
 
     /** Hall tab 2 keeps official publishers only, tapping it again clears it; load more appends, refresh replaces. */
@@ -135,4 +170,21 @@
         adapter.getData().forEach(t -> types.add(t.getTaskTypeName()));
         return types;
     }
+
+    /**
+     * Taps the type button and returns the showing dialog, after giving its list time to lay out
+     * before its rows are read.
+     */
+    private static SelectTypeDialog openTypeDialog(MainActivity main) {
+        tap(main.findViewById(R.id.btn_4));
+        SelectTypeDialog dialog = (SelectTypeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        AppTestSupport.passTime(50);
+        return dialog;
+    }
+
+    /** Reports whether the type row at the given position has its box ticked. */
+    private static boolean isTicked(RecyclerView types, int position) {
+        return ((CheckBox) row(types, position).findViewById(R.id.checkbox)).isChecked();
+    }
 }
